The logged-in menu test reads the side menu's welcome text and buttons and taps settings without ever opening the drawer. It never checks that the menu actually opens for a signed-in user. It also never checks that no login warning appears. It should open the menu the way a user does and confirm both.

The logged-out menu test taps img_main_menu and then steps the drawer open by hand. It runs sixty rounds of idle(16) followed by drawer.computeScroll(), because Robolectric draws no frames. It then asserts that isDrawerOpen(GravityCompat.START) holds before it looks at txt_welcome, btn_login and btn_logout. The logged-in test skips all of that. Right after launch() it reads the same views while the drawer is still closed, and it clicks btn_config on a hidden menu. So it proves the views hold the right values, but not that a signed-in user can open the menu and see them. When it checks that settings open ConfigActivity, it also does not check that the need_login toast stayed away.

Copying the sixty-step loop into the second test would give two copies of a timing detail that must stay in step. Instead I am moving the open-and-wait sequence, along with its assertion that the drawer ended up open, into a private static helper, openMenu(MainActivity). Both menu tests call it. The logged-out test keeps exactly the same checks, only through the helper. The logged-in test gains the open step before it reads the welcome text. Putting the isDrawerOpen assertion inside the helper means any caller fails early if the drawer never finishes sliding.

For the settings click after login, I assert that lastToast() is not Define.INFO_MESSAGE.need_login.get(). I use assertNotEquals rather than assertNull because some other toast may have been shown earlier in the run. The test only cares that the login refusal did not fire. The check also holds if lastToast() returns null.

Here is how it plays out. Today, with logIn() and launch(), the test reads "데모 ( demo_user )" from a closed drawer and passes even if img_main_menu did nothing for a signed-in user. With the change, the same sequence first opens the menu and asserts the drawer is open, then reads the same "데모 ( demo_user )" text. If a login check wrongly fired on settings, the test now fails on the toast even when an activity were somehow still started. No existing check is dropped or loosened.

@@ -64,14 +64,7 @@
     @Test
     public void menuShowsGuideAndLoginWhenLoggedOutAndRefusesSettings() {
         MainActivity main = launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.img_main_menu).performClick();
-        // Sixty steps of 16 ms, about a second, for the drawer to finish sliding open.
-        for (int i = 0; i < 60; i++) {
-            idle(16);
-            drawer.computeScroll(); // what each drawn frame does; Robolectric draws none
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openMenu(main);
         assertEquals(main.getString(R.string.login_guide),
                 ((TextView) main.findViewById(R.id.txt_welcome)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
@@ -91,6 +84,7 @@
     public void menuShowsNicknameAndLogoutWhenLoggedInAndOpensSettings() {
         logIn();
         MainActivity main = launch();
+        openMenu(main);
         // The welcome text shows the nickname followed by the id in parentheses for the user logIn
         // signs in.
         assertEquals("데모 ( demo_user )", ((TextView) main.findViewById(R.id.txt_welcome)).getText().toString());
@@ -98,7 +92,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
 
         main.findViewById(R.id.btn_config).performClick();
-        // Once logged in, the settings button starts ConfigActivity.
+        // Once logged in, the settings button starts ConfigActivity without the need_login toast.
+        assertNotEquals(Define.INFO_MESSAGE.need_login.get(), lastToast());
         assertEquals(ConfigActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** Taps the menu button and steps the drawer until it has slid open. */
+    private static void openMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.img_main_menu).performClick();
+        // Sixty steps of 16 ms, about a second, for the drawer to finish sliding open.
+        for (int i = 0; i < 60; i++) {
+            idle(16);
+            drawer.computeScroll(); // what each drawn frame does; Robolectric draws none
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
